Only a drawable with all four corners rounded and a single solid color can get a border through a short call today. The helpers that round just the left, right, top or bottom corners, and the one for square corners, have no bordered form. Neither does rounding all corners over a gradient. Callers who need one must spell out the full border builder and its eight radius values by hand, where a swapped pair rounds the wrong corner. Offer every one of these shapes with a border, for solid and gradient fills alike. Existing calls must keep their signatures and results.

The short helpers here fall into two uneven groups. The unbordered ones cover left, right, bottom, top, all and no rounding, and each accepts an orientation and any number of colors. On the bordered side there is one short helper, the `getGradientBorderDrawable` that takes `strokeW`, `strokeColor`, `r` and one color. It passes a null orientation and eight copies of `r`, so it can only produce a solid fill with all corners rounded.

The capability itself is not missing. The long `getGradientBorderDrawable` takes a shape, an orientation, a stroke, a radius array and colors, so a caller can already build, say, a left-rounded outlined segment. The cost is that the caller has to know the order of the eight radius values, which the comment above `getRoundLeftDrawable` explains as x and y pairs running clockwise from top-left. This knowledge belongs in this object and not in every screen that wants an outlined tab.

The need is therefore a bordered counterpart for each existing shape helper. I name them after their siblings with `Border` inserted, for example `getRoundLeftBorderDrawable`, and the stroke comes first in the parameter list, as it does in the existing short border helper. Orientation and the color vararg follow, so a bordered helper accepts the same fills as the unbordered one.

The obvious alternative is to overload the existing names with two extra stroke parameters, but the color vararg makes that dangerous. A call such as `getRoundLeftDrawable(8f, null, a, b, c)` already means a gradient through three colors. An overload that takes `strokeW: Int, strokeColor: Int` before its own vararg would match the same argument list, so the call would either become ambiguous or silently change meaning. Separate names avoid that entirely.

The other alternative is to append `strokeW` and `strokeColor` with default values after the vararg. Kotlin allows this, but a vararg that is not the last parameter is a plain `int[]` to Java, and Java does not see the defaults. `MyTextView` is a Java class that calls `getRoundAllDrawable` with a radius, null and one plain color, so it would stop compiling. The existing signatures stay exactly as they are for that reason.

Adding helpers would also multiply the hand-written radius arrays, since left, right, bottom and top would each appear twice. I want one private function, `cornerRadiiOf`, that takes one radius per corner and expands it into the eight values. The call `cornerRadiiOf(r, 0f, 0f, r)` then reads as top-left and bottom-left, and a mistake in the pairing can only be made in one place. The unbordered helpers use it too, so a shape and its bordered form cannot drift apart.

Taking `r` as 8f, `getRoundLeftDrawable` passes 8, 8, 0, 0, 0, 0, 8, 8 today. With the new function, the top-left radius fills the first pair, zeros fill the next two pairs and the bottom-left radius fills the last, which gives the same eight values. The bottom helper passes four zeros followed by four 8s today, and `cornerRadiiOf(0f, 0f, r, r)` yields the same sequence. The new `getRoundLeftBorderDrawable(2, black, 8f, null, white)` sends the left array to the long border builder with a stroke width of 2, so it gives a white fill, a black 2 pixel outline and rounding only on the left.

`getRoundAllDrawable` is the exception, because it passes the one-element array `floatArrayOf(r)` and so sets a single radius for the whole drawable. I leave that alone. For the bordered form I use four equal corners instead, because the existing solid helper passes eight copies of `r`, and I want that helper to delegate to the new one without changing what it hands to the drawable. For a width of 2, a radius of 8f and a white fill, both the present and the new route end with eight 8s, a null orientation and one color.

That delegation matters because `MyTextView` and `ItemContactView` both use the short solid border helper. Its signature, including the single `colorString: Int`, stays the same, and the single color reaches the vararg as a one-element array, so the `1 ->` branch still calls `setColor`. The only extra cost is one small array copy from the spread operator, which is negligible next to creating the drawable.

The two long builders are the remaining duplication. `getGradientDrawable` applies the same corner, color and orientation rules as the border builder, and the header comment has to say explicitly that both follow them. The border builder calls `setStroke` only when `strokeW > 0`, so a width of 0 already makes it the unbordered builder. I can have `getGradientDrawable` call it with 0 and `Color.TRANSPARENT`, and then one body holds the rules for both families.

The transparent color is never read, since the width check fails first, and I say so beside the call. I prefer this to a third private builder that both public functions would call, because the border builder is already a strict superset. It does mean that the `strokeW > 0` check now carries weight for every unbordered drawable, so it gets a comment and the parameter documentation states it too.

Nothing changes for a caller who passes two colors and no stroke. Red and blue with a null orientation miss the `1 ->` branch, go to `colors`, leave the drawable's orientation untouched and skip the stroke. The short example about one color against two currently sits in the body that goes away, so I move it to the remaining `when`. The header comment speaks of a single bordered variant and of two builders applying the same rules, and it needs rewording as well.

One limit is worth knowing. The stroke follows the whole outline, including the square side, so two adjacent segments with borders show a double line where they meet. Drawing only three sides is a different kind of drawable, and `setStroke` has no option for it. A width of 0 or less on any bordered helper simply gives the unbordered look.

A test should compare the `cornerRadii` array of each partly rounded helper with that of its bordered form, and check both against the literal eight values, using a different expectation for each side so that a swapped pair fails. It should also pin that the short solid border helper still reports eight equal radii, that a two-color bordered drawable keeps both colors and its orientation, and that `getGradientDrawable` draws no outline. The outline has no public getter as far as I know, so that last check probably has to draw onto a bitmap and sample an edge pixel, which needs a device or a graphics-capable test runner.

@@ -1,11 +1,12 @@
 /*
- * Builds rounded, solid or gradient GradientDrawables, a bordered variant, an oval badge and a
- * speech-bubble MaterialShapeDrawable, and sets view padding from DensityUtil's bar heights. Most
- * builders are thin wrappers that pass a shape, an optional orientation, a corner-radius array and
- * colors to getGradientDrawable or getGradientBorderDrawable. Both apply the same rules: a radius
- * array of size 1 sets one radius for all corners, size 8 sets each corner, and anything else
- * gives square corners. Exactly one color paints a solid fill, and any other count becomes a
- * gradient.
+ * Builds rounded, solid or gradient GradientDrawables, a bordered counterpart for each shape, an
+ * oval badge and a speech-bubble MaterialShapeDrawable, and sets view padding from DensityUtil's
+ * bar heights. Most builders are thin wrappers that pass a shape, an optional orientation, a
+ * corner-radius array and colors to getGradientDrawable or, together with a stroke, to
+ * getGradientBorderDrawable. The former is the latter with a stroke width of 0, so one set of rules
+ * covers both: a radius array of size 1 sets one radius for all corners, size 8 sets each corner,
+ * and anything else gives square corners. Exactly one color paints a solid fill, and any other
+ * count becomes a gradient.
  */
 package com.library.common.utils.activity
 
@@ -63,20 +64,52 @@
     }
 
     /**
-     * The eight values are x and y radius pairs in the order top-left, top-right, bottom-right,
-     * bottom-left, so this rounds only the two left corners. The other round helpers below differ
-     * only in which pairs are set.
+     * Rounds only the two left corners. The other round helpers below differ only in which corners
+     * are set, and each has a Border counterpart that rounds the same corners.
      */
     fun getRoundLeftDrawable(r: Float, orientation: GradientDrawable.Orientation?, @ColorInt vararg colorString: Int): GradientDrawable = getGradientDrawable(
         GradientDrawable.RECTANGLE,
         orientation,
-        floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r), *colorString
+        cornerRadiiOf(r, 0f, 0f, r), *colorString
+    )
+
+    /**
+     * 左侧圆角，带边框
+     *
+     * The stroke follows the whole outline, including the square side. The Border helpers have their
+     * own names because extra Int parameters on the plain helpers would be mistaken for colors.
+     */
+    fun getRoundLeftBorderDrawable(
+        strokeW: Int, @ColorInt strokeColor: Int, r: Float,
+        orientation: GradientDrawable.Orientation?,
+        @ColorInt vararg colorString: Int
+    ): GradientDrawable = getGradientBorderDrawable(
+        GradientDrawable.RECTANGLE,
+        orientation,
+        strokeW,
+        strokeColor,
+        cornerRadiiOf(r, 0f, 0f, r), *colorString
     )
 
     fun getRoundRightDrawable(r: Float, orientation: GradientDrawable.Orientation?, @ColorInt vararg colorString: Int): GradientDrawable = getGradientDrawable(
         GradientDrawable.RECTANGLE,
         orientation,
-        floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f), *colorString
+        cornerRadiiOf(0f, r, r, 0f), *colorString
+    )
+
+    /**
+     * 右侧圆角，带边框
+     */
+    fun getRoundRightBorderDrawable(
+        strokeW: Int, @ColorInt strokeColor: Int, r: Float,
+        orientation: GradientDrawable.Orientation?,
+        @ColorInt vararg colorString: Int
+    ): GradientDrawable = getGradientBorderDrawable(
+        GradientDrawable.RECTANGLE,
+        orientation,
+        strokeW,
+        strokeColor,
+        cornerRadiiOf(0f, r, r, 0f), *colorString
     )
 
     /**
@@ -85,19 +118,43 @@
     fun getRoundBottomDrawable(r: Float, orientation: GradientDrawable.Orientation?, @ColorInt vararg colorString: Int): GradientDrawable = getGradientDrawable(
         GradientDrawable.RECTANGLE,
         orientation,
-        floatArrayOf(
-            0f, 0f, 0f, 0f, r, r, r,
-            r
-        ), *colorString
+        cornerRadiiOf(0f, 0f, r, r), *colorString
+    )
+
+    /**
+     * 底部圆角，带边框
+     */
+    fun getRoundBottomBorderDrawable(
+        strokeW: Int, @ColorInt strokeColor: Int, r: Float,
+        orientation: GradientDrawable.Orientation?,
+        @ColorInt vararg colorString: Int
+    ): GradientDrawable = getGradientBorderDrawable(
+        GradientDrawable.RECTANGLE,
+        orientation,
+        strokeW,
+        strokeColor,
+        cornerRadiiOf(0f, 0f, r, r), *colorString
     )
 
     fun getRoundTopDrawable(r: Float, orientation: GradientDrawable.Orientation?, @ColorInt vararg colorString: Int): GradientDrawable = getGradientDrawable(
         GradientDrawable.RECTANGLE,
         orientation,
-        floatArrayOf(
-            r, r, r, r, 0f, 0f,
-            0f, 0f
-        ), *colorString
+        cornerRadiiOf(r, r, 0f, 0f), *colorString
+    )
+
+    /**
+     * 顶部圆角，带边框
+     */
+    fun getRoundTopBorderDrawable(
+        strokeW: Int, @ColorInt strokeColor: Int, r: Float,
+        orientation: GradientDrawable.Orientation?,
+        @ColorInt vararg colorString: Int
+    ): GradientDrawable = getGradientBorderDrawable(
+        GradientDrawable.RECTANGLE,
+        orientation,
+        strokeW,
+        strokeColor,
+        cornerRadiiOf(r, r, 0f, 0f), *colorString
     )
 
     /**
@@ -107,18 +164,29 @@
         GradientDrawable.RECTANGLE,
         orientation,
         floatArrayOf(r), *colorString
+    )
+
+    /**
+     * 四角圆角，带边框
+     */
+    fun getRoundAllBorderDrawable(
+        strokeW: Int, @ColorInt strokeColor: Int, r: Float,
+        orientation: GradientDrawable.Orientation?,
+        @ColorInt vararg colorString: Int
+    ): GradientDrawable = getGradientBorderDrawable(
+        GradientDrawable.RECTANGLE,
+        orientation,
+        strokeW,
+        strokeColor,
+        cornerRadiiOf(r, r, r, r), *colorString
     )
 
     /**
      * Produces a solid single color with all four corners at r and no orientation. The stroke is
      * drawn only when strokeW is above 0.
      */
-    fun getGradientBorderDrawable(strokeW: Int, strokeColor: Int, r: Float, @ColorInt colorString: Int): GradientDrawable = getGradientBorderDrawable(
-        GradientDrawable.RECTANGLE,
-        null,
-        strokeW,
-        strokeColor,
-        floatArrayOf(r, r, r, r, r, r, r, r), colorString
+    fun getGradientBorderDrawable(strokeW: Int, strokeColor: Int, r: Float, @ColorInt colorString: Int): GradientDrawable = getRoundAllBorderDrawable(
+        strokeW, strokeColor, r, null, colorString
     )
 
     /**
@@ -128,6 +196,21 @@
      */
     fun getNoRoundDrawable(orientation: GradientDrawable.Orientation?, @ColorInt vararg colorString: Int): GradientDrawable = getGradientDrawable(
         GradientDrawable.RECTANGLE, orientation, null, *colorString
+    )
+
+    /**
+     * 无圆角，带边框
+     */
+    fun getNoRoundBorderDrawable(
+        strokeW: Int, @ColorInt strokeColor: Int,
+        orientation: GradientDrawable.Orientation?,
+        @ColorInt vararg colorString: Int
+    ): GradientDrawable = getGradientBorderDrawable(
+        GradientDrawable.RECTANGLE,
+        orientation,
+        strokeW,
+        strokeColor,
+        null, *colorString
     )
 
     /**
@@ -209,6 +292,8 @@
      *
      * @param shape       渐变形状
      * @param orientation 渐变方向
+     * @param strokeW     边框宽度（像素），小于等于 0 时不绘制边框
+     * @param strokeColor 边框颜色
      * @param r           圆角大小
      * @param colorString 渐变颜色列表
      */
@@ -232,6 +317,8 @@
             gradientDrawable.cornerRadius = 0f
         }
 
+        // For example, one color paints a solid fill, while two colors such as red and blue run as
+        // a gradient along the orientation.
         when (colorString.size) {
             1 -> gradientDrawable.setColor(colorString[0])
             else -> gradientDrawable.colors = colorString
@@ -241,6 +328,7 @@
         if (orientation != null) {
             gradientDrawable.orientation = orientation
         }
+        // getGradientDrawable passes 0 and relies on this check to stay without a border.
         if (strokeW > 0) {
             gradientDrawable.setStroke(strokeW, strokeColor)
         }
@@ -259,31 +347,28 @@
         shape: Int, orientation: GradientDrawable.Orientation?,
         r: FloatArray?,
         @ColorInt vararg colorString: Int
-    ): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = shape
-        if (r != null) {
-            when {
-                r.size == 1 -> gradientDrawable.cornerRadius = r[0]
-                r.size == 8 -> gradientDrawable.cornerRadii = r
-                else -> gradientDrawable.cornerRadius = 0f
-            }
-        } else {
-            gradientDrawable.cornerRadius = 0f
-        }
-
-        when {
-            // For example, one color paints a solid fill, while two colors such as red and blue
-            // run as a gradient along the orientation.
-            colorString.size == 1 -> gradientDrawable.setColor(colorString[0])
-            else -> gradientDrawable.colors = colorString
-        }
-
-        if (orientation != null) {
-            gradientDrawable.orientation = orientation
-        }
-        return gradientDrawable
-    }
+    ): GradientDrawable = getGradientBorderDrawable(
+        shape,
+        orientation,
+        // A stroke width of 0 draws no border, so the stroke color is never used.
+        0,
+        Color.TRANSPARENT,
+        r, *colorString
+    )
+
+    /**
+     * Expands one radius per corner into the eight values that GradientDrawable.cornerRadii takes:
+     * x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun cornerRadiiOf(
+        topLeft: Float, topRight: Float,
+        bottomRight: Float, bottomLeft: Float
+    ): FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
 
     /**
      * 创建渐变颜色
